The Bluetooth device that the test host plays acknowledges every Wi-Fi set-up write and goes on to join the home router. Tests therefore cannot cover a device that refuses the write, or one that accepts it only on a later try. Let a test ask for that, with existing tests unaffected.

In the callback that gattDevice installs, onCharacteristicWrite records the request in received, passes the shadow's status on to the app's callback, and then always calls HotspotDevice.joinHome. No test can make the device answer with an error. The app's handling of a failed write, and of a second attempt after one, can therefore not be reached through this host.

I give gattDevice an optional count of writes to refuse, with a default of 0. A Boolean on GattDevice would also work, but a test would have to switch it off between two attempts, and that is awkward if the app retries by itself while the test is waiting. With a count, the test says up front that the first write fails and the next one succeeds. received already grows by one for each write, so comparing its size with the count needs no further state. The list belongs to the device and not to one connection, so the count also holds if the app reconnects before it tries again.

Take gattDevice("pk-vrf-ble", mac), the call the network configuration test makes. Its first write brings received.size to 1, and 1 <= 0 is false, so the request is acknowledged and joinHome runs as it does now. With a count of 1, the first write gives 1 <= 1, so the app gets BluetoothGatt.GATT_FAILURE, joinHome is not called and deviceId stays null. The second write gives 2 <= 1, which is false, and takes the normal path. Today both writes would take the normal path.

A refused request still goes into received, because a test will probably want to check what the app tried to send; the comment on the list has to say so. The refusal has to return before joinHome, otherwise the device would come online with a Wi-Fi configuration it had just rejected. A test should pin down that after one refusal deviceId is null while received holds one request, and that a retry then sets deviceId. What the app shows after a failure still has to be checked in its own code.

@@ -141,15 +141,20 @@
      * A device over Bluetooth with its set-up service, played through the phone's GATT shadows: it
      * takes the phone's connection, offers the service, and acknowledges the Wi-Fi written to its
      * config characteristic once it has it; then it joins the home router and reaches the cloud as a
-     * hotspot device does.
+     * hotspot device does. It can be told to refuse its first set-up writes (see [gattDevice]).
      */
     class GattDevice(val productKey: String, val mac: String) {
-        /** The set-up requests written to the device, as written. */
+        /** The set-up requests written to the device, as written, those it refused among them. */
         val received: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
         @Volatile var deviceId: String? = null
     }
 
-    fun gattDevice(productKey: String, mac: String): GattDevice {
+    /**
+     * Plays a [GattDevice] at this MAC. It refuses the first [refusedWrites] set-up writes, counted
+     * over all its connections: the phone is told the write failed, and the device joins nothing
+     * (its deviceId stays null) until a later write gets through.
+     */
+    fun gattDevice(productKey: String, mac: String, refusedWrites: Int = 0): GattDevice {
         val device = GattDevice(productKey, mac)
         shadowOf(adapter().getRemoteDevice(mac)).setGattConnectionInterceptor { gatt ->
             val phone = shadowOf(gatt).gattCallback
@@ -160,6 +165,10 @@
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                     val request = String(shadowOf(g).latestWrittenBytes, Charsets.UTF_8)
                     device.received.add(request)
+                    if (device.received.size <= refusedWrites) {
+                        phone.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE)
+                        return
+                    }
                     val params = JsonParser.parseString(request).asJsonObject.getAsJsonObject("params")
                     phone.onCharacteristicWrite(g, c, status)
                     device.deviceId = HotspotDevice.joinHome(productKey, mac, router,
